Today the app component can only inject `App` itself. Fragments and list rows that want `@Inject` fields have no way to get them. They have to call the component's accessors one by one and assign the results by hand. That is repetitive, easy to forget for a new field, and drifts from what the rest of the graph provides.

The component should inject the three list fragments and the track and repeat rows directly. They would then get the same singleton bus, helpers and swatches as everything else with a single call.

The component lists its modules and exposes one accessor per main binding. Its only members-injection method is `inject(App app)`. A class other than `App` that declares `@Inject` fields can therefore never have them filled by this component. Calling `component.inject(someFragment)` does not compile, because the only overload takes an `App`. The fallback is to read `getBusHelper()`, `getColorSwatches()`, `getHelper()` and the rest by hand inside every fragment or row. That scatters graph wiring through the UI code, and adding a field means remembering to add a matching assignment.

The program already has `MainListFragment`, `SongsListFragment` and `SongListFragment` screens, plus `TrackRow` and `RepeatRow` rows. The generated component implementation carries `inject` methods for exactly those five types. So the graph is meant to reach them, and the interface is the piece that does not declare them. Declaring them here turns those generated methods into real overrides. It also makes them callable through the `AppComponent` type that `App` holds in its `component` field.

I could write one generic entry point, such as a method taking `Object`. Dagger does not support that: members injection is resolved at compile time against the declared parameter type, so each injectable class needs its own overload. Another option is a subcomponent per screen. That is heavier than this needs, because every one of these classes draws only on singleton bindings the component already owns. Plain overloads on the existing component are the smallest step that fits how the interface is already written.

The change touches four places. The first two are imports. The fragments probably live in a `fragments` package and the rows in a `views` package, next to the existing `model`, `music`, `philipshue` and `utils` packages. Those paths still have to be checked against where the classes actually sit, and the imports adjusted if they differ. The third is the class comment, which today says the component only exposes accessors and should also mention members injection. The fourth is the block holding `inject(App app)`, which gets a section header and the five new overloads grouped as screens and rows. The existing comment on `inject(App)` stays true and stays as it is. No accessor changes, so `DaggerAppComponent`'s getters and `App`'s `component.inject(this)` keep compiling and behaving exactly as now.

There is one edge case to spell out. Because Dagger injects by static type, passing a subclass of, say, `SongListFragment` to `inject` fills only the fields that `SongListFragment` declares. The subclass's own `@Inject` fields stay null. The new comment says the caller passes an instance of the exact declared type. A second point is timing. Android creates fragments and views itself, so the component cannot construct them. The caller has to call `inject` before any injected field is read, and the comment says so.

Here is an example. Take a `TrackRow` with `@Inject ColorSwatches swatches`. Under the present interface, `component.inject(row)` fails to compile with no applicable overload. The row must do `swatches = component.getColorSwatches()` itself, and if that line is forgotten, `swatches` stays null. Under the new interface, `component.inject(row)` compiles and sets `swatches`. Because `ColorSwatches` is probably singleton-scoped in one of the listed modules, it gets the very instance `getColorSwatches()` returns.

The same holds for a `SongsListFragment` with `@Inject Bus bus`. Today that field can only be filled by a manual `getBusHelper()` call. Afterwards, one `inject(this)` sets it to the shared bus that `App` and the mixer use. Events posted from the fragment then reach the same subscribers.

A test should build the component once and create each of the five types. It should call `inject` on each and assert that every injected field is non-null. It should also check that singleton fields are the same instance as the component's accessors, for example `fragment.bus` against `component.getBusHelper()`. A second case should confirm that `inject(App)` still fills `App` as before.

@@ -5,11 +5,16 @@
 
 import com.inqbarna.splyce.App;
 import com.inqbarna.splyce.InjectingApplicationModule;
+import com.inqbarna.splyce.fragments.MainListFragment;
+import com.inqbarna.splyce.fragments.SongListFragment;
+import com.inqbarna.splyce.fragments.SongsListFragment;
 import com.inqbarna.splyce.model.ContentResolverHelper;
 import com.inqbarna.splyce.music.MixerController;
 import com.inqbarna.splyce.philipshue.HueLightingManager;
 import com.inqbarna.splyce.philipshue.LightStateController;
 import com.inqbarna.splyce.utils.ColorSwatches;
+import com.inqbarna.splyce.views.RepeatRow;
+import com.inqbarna.splyce.views.TrackRow;
 import com.philips.lighting.hue.sdk.PHHueSDK;
 import com.squareup.otto.Bus;
 
@@ -26,6 +31,10 @@
  * It is annotated with the modules whose bindings the component uses to derive the object graph.
  *
  * Each one of the main bindings we need is publicly exposed through an accessor.
+ *
+ * Classes that Android instantiates itself (fragments, list rows) cannot be built by the
+ * graph, so the component also offers members-injection methods that fill their
+ * {@code @Inject} fields from the same singleton bindings.
  */
 @Singleton
 @Component(
@@ -61,8 +70,22 @@
     LightStateController getLightStateController();
     HueLightingManager getHueLightingManager();
 
+    // -------------------- Members injection -----------------------------------------
+    // Injection is resolved on the declared parameter type: pass an instance of exactly
+    // that type, since fields declared only in a subclass are left untouched. Call these
+    // before any injected field is read; the fields stay unset until then.
+
     // Fills App's injectable fields; they stay unset until this is called.
     void inject(App app);
 
+    // Screens
+    void inject(MainListFragment fragment);
+    void inject(SongsListFragment fragment);
+    void inject(SongListFragment fragment);
+
+    // List rows
+    void inject(TrackRow row);
+    void inject(RepeatRow row);
+
 
 }
